When the jurisdiction sheet is open, the screen behind it dims, but the strip under the status bar stays plain white. On an edge-to-edge window this leaves a bright band above a dimmed page, so the modal state looks broken. The band should dim and clear together with the rest of the screen, and look as it does today while the sheet is closed.

The cause is the order of the modifiers on ModalBottomSheetLayout. The white background comes before statusBarsPadding, so it paints the full area including the status bar inset, while the layout itself starts below that inset. The scrim belongs to the layout and is drawn only within its bounds. Nothing darkens the inset, so it stays pure white whatever the sheet does.

Moving statusBarsPadding off the layout would let the scrim reach the top, but then the inset would have to be applied inside the sheet and the scaffold, which are built elsewhere, and a fully expanded sheet could slide under the status bar. I prefer to keep the geometry and paint the missing part of the scrim behind the padding. A drawBehind placed between the white background and the padding covers the whole area, and a second white background after the padding repaints everything below the inset. The tint can therefore show only in the strip, and a scaffold with a transparent area, if there is one, is not dimmed twice.

The strip has to match the real scrim in colour and timing. I read ModalBottomSheetDefaults.scrimColor once and use it for both the strip and the layout's scrimColor parameter. That is the value the parameter already defaults to, so the page below keeps its present look. For timing I animate an alpha towards 0 when sheetState.targetValue is Hidden and towards 1 otherwise, using the default tween. As far as I know the material scrim follows the same target with the same kind of tween, but that is worth checking by eye against the material version in the build. The alpha is read inside the draw lambda, so the fade redraws the strip without recomposing the screen on every frame.

With the stock light palette the scrim is black at 0.32 alpha. Today, with the sheet expanded, the strip is white at 255 per channel while a white page below it is dimmed to about 173. With the new drawing the alpha settles at 1 and the strip also comes to about 173. With the sheet hidden the alpha is 0, the rectangle contributes nothing, and the strip is 255 as now. Where the status bar inset is zero, the second white background covers the whole tint and nothing changes.

The strip remains purely visual: a tap there does not dismiss the sheet, just as now, and the colour of the status bar icons is not touched. A screenshot test with a non-zero top inset should pin the strip in both settled states, comparing it with the dimmed page when expanded and with plain white when hidden. A second case with no inset should show the same picture as before.

@@ -4,11 +4,14 @@
  */
 package ixvilix.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +49,14 @@
             topStart = dimensionResource(id = R.dimen.size_24),
             topEnd = dimensionResource(id = R.dimen.size_24)
         )
+    // The layout draws its scrim only within its own bounds, which start below the status bar. The
+    // strip above is dimmed separately, with the same colour and the same target state, so that the
+    // whole screen darkens and clears together.
+    val scrimColor = ModalBottomSheetDefaults.scrimColor
+    val statusBarScrimAlpha = animateFloatAsState(
+        targetValue = if (sheetState.targetValue == ModalBottomSheetValue.Hidden) 0f else 1f,
+        animationSpec = tween()
+    )
     // The sheet content built by JurisdictionSheetContent is invoked with the sheet's column scope
     // as its receiver.
     ModalBottomSheetLayout(
@@ -56,11 +68,18 @@
         },
         modifier = Modifier
             .background(Color.White)
+            // Reading the alpha here keeps the fade in the draw phase, without recomposition.
+            .drawBehind {
+                drawRect(color = scrimColor, alpha = statusBarScrimAlpha.value)
+            }
             .statusBarsPadding()
+            // Covers the tint below the status bar, where the layout draws its own scrim.
+            .background(Color.White)
             .fillMaxHeight()
             .fillMaxWidth(),
         sheetState = sheetState,
         sheetShape = shape,
+        scrimColor = scrimColor,
         content = {
             JurisdictionScaffold(
                 scaffoldState = scaffoldState,
